The scan view can turn a taken picture into a rotated, cached image for the scanner, but a screen has no way to ask it for one. Please let callers take a still through a public `takePicture()` that returns whether the capture was started. It should refuse when no camera is open or a capture is already running, and preview frames should not start scans during a capture. If a capture yields no usable picture, the live preview and any active lighting updates should come back so the user can try again, instead of facing a frozen screen.

The receiving half of a still capture already exists here. `onPictureTaken` stops the light updates, stops the preview, decodes the bytes, rotates the bitmap by 90, saves it and hands a Uri to `scanner.onImageCaptured`. What I miss is the asking half. `pictureCallback` is private, so only this view can give it to the camera, and the public preview method, `startPreview`, only starts the preview and attaches the frame callback.

The `captureInProgress` flag tells the same story. It starts as false, and the one value `onPictureTaken` gives it is false again. That is the shape of a guard whose other end was never connected. I want to make it mean something: true from the moment a capture is accepted until that capture is over, whichever way it ends.

The entry point belongs in this view, because the view owns the camera and the callback. Exposing the camera or the callback to the fragment would spread the camera's rules across two classes. So I add a public `takePicture()` that returns a boolean. It returns false when `camera` is null or a capture is running, and otherwise sets the flag and calls the platform's `takePicture` with the existing shutter callback and `pictureCallback`.

The platform call can throw a RuntimeException, typically when the preview is not running. I catch it, clear the flag, log it the way the rest of the view does and return false. A boolean suits this better than an exception: the caller probably just wants to know whether to disable its button. It only says that the capture started, though; the picture itself still arrives through `onImageCaptured`.

The failure path needs the most care. Take a callback with null data. Under the present lines the light listener is unregistered, `camera.stopPreview()` runs, the `data != null` branch is skipped, and the method ends with the preview stopped and `captureInProgress` untouched. Once the flag can be true, that would leave a frozen picture and every later request refused. An exception in decoding, rotating or saving ends the same way, because the reset sits inside the branch, after the delivery.

Under the new lines the same null data leaves a local `delivered` at false. The flag is cleared after the try block regardless, and `resumeAfterFailedCapture` starts the preview again through `startPreview`, which also reattaches the frame callback. With valid bytes, `delivered` becomes true after `onImageCaptured` returns, the flag is cleared, and the preview stays stopped as it does today. I keep that on purpose, since the scanner has its image and the screen probably moves on.

Light updates should return after a failure only if they were running before it. The fragment itself calls `cameraView.unregisterLightSensor()`, so a failed picture must not switch back on something the screen deliberately switched off. Checking the listener field is not enough today, because `unregisterLightSensor` leaves the old listener in place. I therefore set `lightListener` to null after unregistering, and `onPictureTaken` notes whether it was non-null before it unregisters. Unregistering a second time passes null, which the platform ignores.

That check has another benefit. On a device with no light sensor the listener is probably never created, so the resume step does not go looking for a sensor again and does not repeat a report about its absence. The resume step also returns early if the camera has gone, which could happen if `onImageCaptured` tears the screen down and then throws. Its own exceptions are logged, so they do not escape into the camera's callback.

Two other paths stop the preview, and both can cut a capture short. Releasing the camera ends any capture with it, so I clear the flag before the try block there; if a release step throws, the flag is still down. A size change in the middle of a capture also stops the preview, and on this API stopping the preview drops the pending picture callbacks. Without a reset there, the flag would stay true on a camera whose preview is running again. I clear it just before the stop, so the user can simply press again.

Preview frames matter as well. `onPreviewFrame` returns early only for a null camera, and a frame already queued when the capture begins can still arrive. Starting a scan at that point would compete with the picture the user just asked for. I extend the early return to cover `captureInProgress`. Outside a capture the flag is false, so frames are handled as before.

I considered a separate preview-running field, so that `takePicture()` could refuse after a delivered picture without asking the camera. The surface callbacks restart the preview directly too, so every start and stop would have to keep that field honest, and the camera already answers the question by throwing. The doc comment says instead that `startPreview` is needed before another picture. A plain boolean is enough for the flag as long as callers stay on the main thread, where the camera is probably opened and its callbacks delivered; I state that in the comment too.

Tests should pin the sequence with a fake or shadowed camera. Two calls in a row should give true and then false, with a single platform capture. A null-data callback should be followed by a restarted preview and an accepted new call, and light updates should return only if they were active beforehand. A delivered picture should reach the scanner once and leave the preview stopped. A throwing platform call should return false and leave the next call possible, and a size change or release during a capture should not block later ones. A frame arriving in mid-capture should not call `startScan`.

@@ -101,6 +101,10 @@
         this.imageMaxSize = imageMaxSize;
     }
 
+    /**
+     * True from an accepted takePicture call until its picture is handled, or until the preview is
+     * stopped underneath it by a size change or a camera release.
+     */
     private boolean captureInProgress = false;
 
     /**
@@ -112,7 +116,8 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
 
-            if (camera == null) {
+            // A frame still queued when a capture begins must not start a scan.
+            if (camera == null || captureInProgress) {
                 return;
             }
 
@@ -217,6 +222,10 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            // A capture cannot outlive its camera. Cleared first, so a failing step below does not
+            // block later captures.
+            captureInProgress = false;
+
             // The preview is stopped and the frame callback cleared before release, so no frame
             // arrives for a released camera. An exception at any step is logged and skips the
             // rest, including nulling the field and unregistering the sensor.
@@ -291,10 +300,54 @@
         camera.setPreviewCallback(previewCallback);
     }
 
+    /**
+     * Takes one still picture, which reaches the scanner through onImageCaptured. The preview must
+     * be running; it stays stopped after a delivered picture, so startPreview is needed before
+     * another one. Call this on the main thread.
+     *
+     * @return true if the capture was started, false if no camera is open, a capture is already
+     * running, or the camera refused
+     */
+    public boolean takePicture() {
+        if (camera == null || captureInProgress) {
+            return false;
+        }
+
+        captureInProgress = true;
+
+        try {
+            camera.takePicture(shutterCallback, null, pictureCallback);
+            return true;
+        } catch (RuntimeException e) {
+            // The camera throws when the preview is not running, for example.
+            captureInProgress = false;
+            Logger.errorException(TAG, e, "takePicture");
+            return false;
+        }
+    }
+
+    // Brings the live preview back when a capture gave no picture, so the user can try again.
+    private void resumeAfterFailedCapture(boolean resumeLightUpdates) {
+        if (camera == null) {
+            return;
+        }
+
+        try {
+            startPreview();
+
+            if (resumeLightUpdates) {
+                registerLightSensor();
+            }
+        } catch (Exception e) {
+            Logger.errorException(TAG, e, "resumeAfterFailedCapture");
+        }
+    }
+
     public void unregisterLightSensor() {
         // Called from releaseCamera and when a picture is taken, so lighting updates stop during
-        // capture.
+        // capture. A null lightListener means that no lighting updates are active.
         sensorManager.unregisterListener(lightListener);
+        lightListener = null;
     }
 
     @Override
@@ -309,6 +362,10 @@
         }
 
         if (previewSize != null) {
+            // Stopping the preview drops a picture that is still being taken, so a new capture has
+            // to be allowed again.
+            captureInProgress = false;
+
             // The preview is stopped before its size is changed, and restarted at the end.
             camera.stopPreview();
             Camera.Parameters parameters = camera.getParameters();
@@ -360,14 +417,18 @@
     }
 
     /**
-     * Unregisters the light sensor first, stops the preview, then decodes the JPEG bytes. With
-     * null data, nothing is saved or delivered, and captureInProgress is left unchanged.
+     * Unregisters the light sensor first, stops the preview, then decodes the JPEG bytes. The
+     * capture is over afterwards in every case. With null data, nothing is saved or delivered;
+     * then, and after an exception, the preview and any active lighting updates are resumed.
      */
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
 
+            boolean lightUpdatesActive = lightListener != null;
+            boolean delivered = false;
+
             unregisterLightSensor();
 
             try {
@@ -384,10 +445,16 @@
                     // The scanner gets the Uri returned by the cache store, not the bitmap.
                     scanner.onImageCaptured(takenReceiptScan);
 
-                    captureInProgress = false;
+                    delivered = true;
                 }
             } catch (Exception e) {
                 Logger.errorException(TAG, e, "stopPreview");
+            }
+
+            captureInProgress = false;
+
+            if (!delivered) {
+                resumeAfterFailedCapture(lightUpdatesActive);
             }
         }
     };
